The category list only shows a fresh new-item badge when a row happens to be drawn again. If other code updates a category's new count in the package cache while the list is on screen, the visible badge keeps the old number, or stays hidden or shown wrongly, until the user scrolls or the screen is rebuilt. Badges should follow the cache: when a category's new-item count changes, the visible rows should redraw with the current value. Once the adapter is freed, count changes should no longer touch it.

Today the badge is computed inside getView. It reads packageCache.getInt with the category plus "_" plus "newCount" and defaults to 0. The badge is shown with the number when the result is positive and set to GONE otherwise. That is correct at bind time. The field comment promises only that a new count "appears the next time a row is drawn", and nothing forces a redraw. The add() javadoc confirms that no mutator calls notifyDataSetChanged. So when a count changes in the cache, the rows already on screen go stale until the list view happens to rebind them.

The cause is that the adapter never learns the cache changed. SharedPreferences supports exactly this through registerOnSharedPreferenceChangeListener. I want the adapter to listen for changes to keys that end in the new-count suffix and call notifyDataSetChanged, so every visible row rebinds through the existing getView logic. The badge logic itself is already right, so nothing there needs to change except where the key suffix comes from.

The code suggests another route: leave it to callers to notify after writing a count. That spreads the duty to every writer of the cache, and the activity that owns this adapter is probably not the code doing those writes. Another option is polling or re-reading on a timer, which is wasteful and still laggy. Listening at the adapter keeps the rule in the one class that renders the badge.

Shared preferences hold their listeners only weakly. A listener created inline and registered would be collected and quietly stop firing, so I keep it in a final field on the adapter. Registration goes in a new no-argument constructor. The activity already builds the adapter with new CategoryListAdapter(), so that call keeps compiling and now also registers. The packageCache field is initialised before the constructor body runs, so it is safe to use there. If free() is never called, the adapter and listener form a cycle that the preferences hold only weakly, so the adapter can still be collected. free() unregisters the listener before unbinding the rows and nulling the inflater, so a count written after teardown does not ask a freed adapter to inflate with a null inflater.

To keep the key consistent between reading and listening, I pull the suffix into a constant built the same way as today, "_" + "newCount". The key format stored in the cache stays exactly the same. The listener reacts when the key ends with that suffix. It also reacts when the key is null, which newer platform versions pass after the editor's clear(); a cleared cache resets every count, so the badges must redraw too. Any other key, such as some unrelated cached value, is ignored, so unrelated writes cause no redraw.

Threading: notifyDataSetChanged has to run on the main thread. The platform's preferences implementation probably delivers listener callbacks on the main thread even when the write happens elsewhere, but that is worth checking on the lowest supported version. Writes from another process would not be seen, but the cache is opened with MODE_PRIVATE and is used in-process. A count written for a category that is not in the list causes one redundant rebind, which is harmless.

Example: a row for category "xmas" shows a badge of 3, and other code writes "xmas_newCount" = 5 with apply(). Under the present code the row still shows 3 until it scrolls. Under the new code the listener sees "xmas_newCount", which ends with "_newCount", and notifies the adapter. getView reads 5 and sets the text "5". If the value is written as 0 instead, the rebind hides the badge. A write to a key named "lastSync" triggers nothing in either version.

I also fix the comments this makes false or incomplete: the file header, the packageCache field comment, the getView key comment and the add() javadoc, which claimed the list redraws only when the caller notifies. A test should attach a DataSetObserver and write a "_newCount" key, expecting onChanged. It should expect no callback for an unrelated key, and no callback after free().

@@ -3,6 +3,8 @@
  * shared-preferences cache holds a positive new-item count for that category, a badge with that
  * count. Rows are inflated once, given a view holder in their tag and then recycled. Every
  * inflated row is also kept, so free() can unbind them all when the screen is torn down.
+ * Changes to new-item counts in the cache redraw the list, so visible badges follow the cache
+ * until free() is called.
  */
 package jp.quatenex.linecard.android.adapter;
 
@@ -40,10 +42,35 @@
 	private List<CategoryModel> items = new ArrayList<CategoryModel>();
 
 	/**
-	 * Read on every bind, so a count written by other code appears the next time a row is drawn.
+	 * Read on every bind. Changes to new-item counts written by other code are also watched, so
+	 * visible badges redraw as soon as a count changes instead of waiting for the next bind.
 	 */
 	SharedPreferences packageCache = CardApplication.getInstance()
 			.getSharedPreferences(CardApplication.SHARED_PREF_CARD_PACKAGE_CACHE, Context.MODE_PRIVATE);
+
+	/**
+	 * Suffix of the cache key holding a category's new-item count; a category "xmas" reads key
+	 * "xmas_newCount".
+	 */
+	private static final String NEW_COUNT_KEY_SUFFIX = "_" + "newCount";
+
+	/**
+	 * Held in a field because shared preferences keep their listeners only weakly; a listener
+	 * referenced from nowhere else could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener newCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole cache was cleared, which resets every count as well.
+			if (key == null || key.endsWith(NEW_COUNT_KEY_SUFFIX)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
+	public CategoryListAdapter() {
+		packageCache.registerOnSharedPreferenceChangeListener(newCountListener);
+	}
 
 	// -------------------------------------------------------
 	// overrides
@@ -82,10 +109,10 @@
 		}
 		holder.getTextView().setText(items.get(position).getDescription());
 
-		// The key is the category followed by "_newCount"; a category "xmas" reads key
+		// The key is the category followed by NEW_COUNT_KEY_SUFFIX; a category "xmas" reads key
 		// "xmas_newCount". A missing key yields 0, which hides the badge.
 		int newCount = packageCache.getInt(items.get(position).getCategory()
-				+ "_" + "newCount", 0);
+				+ NEW_COUNT_KEY_SUFFIX, 0);
 		// Visibility is set in both branches because a recycled row may still show a badge from
 		// its earlier item.
 		if (newCount > 0) {
@@ -107,8 +134,8 @@
 	}
 
 	/**
-	 * None of the mutators call notifyDataSetChanged, so the list redraws only when the caller
-	 * notifies.
+	 * None of the mutators call notifyDataSetChanged, so changes to the items show only when the
+	 * caller notifies; only new-count changes in the cache redraw the list on their own.
 	 */
 	public void add(CategoryModel item) {
 		this.items.add(item);
@@ -124,6 +151,8 @@
 	}
 
 	public void free() {
+		// Stop redrawing on count changes; the rows are about to be unbound.
+		packageCache.unregisterOnSharedPreferenceChangeListener(newCountListener);
 		for (View view : views) {
 			ViewUtils.unbindReferences(view);
 		}
